A screen that opens SyncContactsDialog cannot find out what happened in it. The dialog starts the contact sync, closes after the permission is denied, or closes when the user leaves, and the host is told nothing in any of these cases. It therefore cannot refresh its contact list or adjust its own state at the right moment.

Let a host ask, when it creates the dialog, to be told that the sync has started, that the permission was denied, or that the user closed the dialog. Hosts that do not ask must see no difference.

The dialog has three moments that matter to whoever opened it. When `result` is true it calls `syncPhoneContactsViewModel.syncContacts`, when `result` is false it shows the denial dialog and calls `dismiss()`, and when the screen's close action runs it calls `dismiss()` inside a try block. None of these branches passes anything back to the host. A host can at best notice that the dialog has gone, and that looks the same after a denial as after an ordinary close.

The fragment result API fits this well. The host registers a listener under a request key on the fragment manager it uses to show the dialog, and the dialog calls `parentFragmentManager.setFragmentResult` with that key. A callback property on the dialog would be shorter, but the system can recreate the fragment after a configuration change, and a lambda set on the old instance would then be lost. A string key in the fragment arguments is restored along with the fragment, so reporting still works on the new instance.

I want this to be opt-in. A fixed key would make every dialog send results, and the fragment manager keeps a result that nobody listens for. So the host supplies the key through a `newInstance(requestKey)` factory, the same style as the `PermissionDeniedDialog.newInstance` call in the denial branch. If the dialog is built with the plain constructor, `arguments` is null, the key lookup gives null, and `reportOutcome` returns before it touches the fragment manager. Existing hosts keep what they have now.

I considered sending one result at the end, with a flag saying whether the sync had started. That needs a field that is saved and restored across recreation, and it also delays the news that the sync is running. Reporting each moment as it happens needs no extra state. The consequence is that a granted run can produce two results: the start, and later the close. The factory's comment has to say so, because a host might otherwise expect exactly one.

Take a host that creates the dialog with the key "sync". If the user grants the permission, the present lines start the sync and send nothing, while the new lines also send a bundle whose "outcome" entry is "sync_started". If the user then closes the screen, a second bundle carries "closed". If the user denies the permission instead, the denial dialog still appears and this dialog still dismisses, and the host now receives "permission_denied". With `SyncContactsDialog()` all of these runs send nothing, as today.

The order around `dismiss()` matters. I report after it, so that a `dismiss()` that throws does not lead to a claim that the dialog has closed. `dismiss()` only schedules the removal, so the fragment is still attached on the next line and `parentFragmentManager` is still usable. In the close action I keep the report inside the existing try block. If a late second tap arrives after the fragment has been detached, `parentFragmentManager` throws, and that exception is ignored just as one from `dismiss()` is. The comment above that block names only `dismiss`, so it has to mention the report as well.

That choice has a cost. When the listener's lifecycle is started, `setFragmentResult` calls it synchronously, so an exception thrown by the host's own listener during the close action would be swallowed too. I accept this, because the alternative is to let a late tap crash the Compose callback. I also name the first outcome as a start, not a completion: these lines only launch the sync, and whether it finishes or fails is probably known to the view model and the screen, not to this class.

Tests should pin down the outcome for a grant, a denial and a close, each with a key set, and that a grant followed by a close gives "sync_started" and then "closed". Another should build the dialog without arguments and check that no result reaches the fragment manager. One that recreates the fragment before the close would confirm that the key survives.

@@ -73,6 +73,7 @@
         if (result) {
             val activity = requireActivity()
             syncPhoneContactsViewModel.syncContacts(activity = activity)
+            reportOutcome(OUTCOME_SYNC_STARTED)
         } else {
             // On denial, PermissionDeniedDialog is shown through the factory's showDialog and then
             // this dialog closes, since the sync cannot run.
@@ -83,7 +84,22 @@
                 )
             )
             dismiss()
+            reportOutcome(OUTCOME_PERMISSION_DENIED)
         }
+    }
+
+    /**
+     * Sends the outcome to the host as a fragment result. Does nothing when the dialog was created
+     * without a request key.
+     */
+    private fun reportOutcome(outcome: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putString(RESULT_OUTCOME, outcome)
+            }
+        )
     }
 
     private fun setupWindow() {
@@ -138,10 +154,11 @@
                             )
                         }) {
                         // This final lambda is the screen's close action; any exception thrown by
-                        // dismiss is caught and ignored, so it does not propagate into the Compose
-                        // callback.
+                        // dismiss or reportOutcome is caught and ignored, so it does not propagate
+                        // into the Compose callback.
                         try {
                             dismiss()
+                            reportOutcome(OUTCOME_CLOSED)
                         } catch (ex: Exception) {
 
                         }
@@ -155,4 +172,26 @@
 
         return binding.root
     }
+
+    companion object {
+        /** Key of the outcome string in the fragment result bundle. */
+        const val RESULT_OUTCOME = "outcome"
+        const val OUTCOME_SYNC_STARTED = "sync_started"
+        const val OUTCOME_PERMISSION_DENIED = "permission_denied"
+        const val OUTCOME_CLOSED = "closed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that reports its outcomes under requestKey to the fragment manager it
+         * is shown with. OUTCOME_SYNC_STARTED is sent while the dialog is still open, so
+         * OUTCOME_CLOSED can follow it.
+         */
+        fun newInstance(requestKey: String): SyncContactsDialog =
+            SyncContactsDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+    }
 }
